When the SQL-JMS publish-and-receive test fails, it often does not say why. A message that never arrives, or a component that does not resolve, ends in a bare NullPointerException. A failed check in the middle of a transaction leaves that transaction open on the thread while the connection closes. If Nucleus does not start, the teardown adds a second, unrelated failure.

Each failure should name the step or component path concerned and what arrived instead. No transaction should stay open after a failure. What the test checks must stay as strict as it is.

The test checks the right things, but it reports badly when one of them goes wrong. Both receives call `getText()` directly on the cast result of `subscriber.receive(2000)`. By the JMS contract that call returns null when the timeout passes, so the most likely failure of a messaging test, a message that is not delivered, becomes a NullPointerException rather than a failed assertion. The two receives also use the identical expression, so only the line number tells a lost first delivery from a missing redelivery after rollback, and those are quite different provider faults.

Take the case where the committed publish never arrives. Under the present lines `receive(2000)` gives null, the cast passes null through, and `getText()` throws with no mention of "order 1". With the new check the failure reads: first receive: no message within 2000 ms, expected "order 1". If the message is lost only after the rollback, the same text starts with "receive after the rollback" instead, which points straight at redelivery.

Now take the case where the rolled-back publish leaks through and arrives first. Today the comparison does fail and shows both texts, "order 1" and "rolled back", but without saying which receive it was. I keep that equality check and give it the step as its message. A message that is not a `TextMessage` now fails with a ClassCastException; I want it to fail as an assertion that names the step and describes what came. The wait stays at 2000 ms, so the test is neither more patient nor less.

The last check, `assertNull(subscriber.receiveNoWait())`, has a similar gap. When it fails, JUnit prints the leftover object's own string form, which need not contain the text. Whether the leftover is "order 1" or "rolled back" is exactly what I would want to know, since one means the committed receive did not take and the other means a rollback leaked. So I hold the message in a variable and put its text in the failure. JUnit evaluates that argument on the passing path too, where the message is null, so the describing code has to accept null; `instanceof` is false for it and `String.valueOf` handles the rest.

The two `resolveName` calls are cast and used at once. Lookup probably returns null for a component that is missing or cannot start, in which case the manager fails at `createXATopicConnection()` and a missing transaction manager surfaces only later, at the first use of `tm`. Checking both where they are looked up, with the path in the message, turns a wrong path or a broken configuration into one readable line. The type is checked in the same place, so a component of another class is reported with its path and its actual class name.

Then there is the transaction. Each receive sits between `td.begin` and `td.end`, so any failure there skips the end and goes to the `finally`, which only closes the connection. The transaction is still associated with the thread at that point, and the JMS session is probably enlisted in it. I want it rolled back first and the connection closed afterwards.

I considered a try/finally around every begin and end pair, but that would bury a test whose value lies in reading as a sequence of transactions. Asking the transaction manager once in the existing `finally` covers the publishes as well as the receives. On a passing run every transaction has been ended, so `getTransaction()` is expected to give null and nothing happens. The rollback itself can throw, so the close needs its own inner `finally`. In that rare case the rollback's exception would replace the original failure; I accept that, because the connection is still released and a manager that cannot roll back is a serious finding in itself.

The teardown is the remaining spot. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws, and then `sNucleus` is still null, so `stopService()` adds a NullPointerException beside the real startup error. Stopping only what was started leaves the startup error alone.

No new test case is called for, since this is about how the existing one fails. What must hold is the strictness: "order 1" has to come on the first receive, come again after the rollback, and nothing may follow the committed receive. The helpers must therefore fail wherever the old expressions threw. The new failure texts can be confirmed by temporarily expecting another text or changing a path, and that still has to be done by hand.

@@ -11,6 +11,7 @@
 import atg.dtm.TransactionDemarcation;
 import atg.nucleus.Nucleus;
 import atg.test.TestNucleus;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -39,13 +40,17 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    sNucleus.stopService();
+    // JUnit calls this even when start() failed; a NullPointerException here would only add a
+    // second failure beside the real one.
+    if (sNucleus != null) {
+      sNucleus.stopService();
+    }
   }
 
   @Test
   public void publishAndReceiveFollowTheTransaction() throws Exception {
-    SqlJmsManager manager = (SqlJmsManager) sNucleus.resolveName("/atg/dynamo/messaging/SqlJmsManager");
-    TransactionManager tm = (TransactionManager) sNucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
+    SqlJmsManager manager = resolve("/atg/dynamo/messaging/SqlJmsManager", SqlJmsManager.class);
+    TransactionManager tm = resolve("/atg/dynamo/transaction/TransactionManager", TransactionManager.class);
     XATopicConnection connection = manager.createXATopicConnection();
     try {
       connection.start();
@@ -66,19 +71,55 @@
       td.end();
 
       td.begin(tm, TransactionDemarcation.REQUIRED);
-      assertEquals("order 1", ((TextMessage) subscriber.receive(2000)).getText());
+      assertReceives("first receive", "order 1", subscriber);
       // This receive is rolled back, so the same message comes again in the next transaction.
       td.end(true);
       td.begin(tm, TransactionDemarcation.REQUIRED);
-      assertEquals("order 1", ((TextMessage) subscriber.receive(2000)).getText());
+      assertReceives("receive after the rollback", "order 1", subscriber);
       td.end();
       // Nothing remains: the rolled-back publish never arrived, and the committed receive took
       // order 1.
-      assertNull(subscriber.receiveNoWait());
+      Message leftover = subscriber.receiveNoWait();
+      assertNull("after the committed receive: still delivered " + describe(leftover), leftover);
     }
     finally {
-      // Closing in finally releases the connection even when an assertion fails.
-      connection.close();
+      try {
+        // A failure between begin and end leaves the transaction on this thread; roll it back
+        // before the connection closes.
+        if (tm.getTransaction() != null) {
+          tm.rollback();
+        }
+      }
+      finally {
+        // Closing in finally releases the connection even when an assertion fails.
+        connection.close();
+      }
     }
   }
+
+  /** The component at the path; fails with the path when it is missing or of another type. */
+  private static <T> T resolve(String path, Class<T> type) throws Exception {
+    Object component = sNucleus.resolveName(path);
+    assertNotNull("Nucleus resolves nothing at " + path, component);
+    assertTrue(path + " is a " + component.getClass().getName() + ", not a " + type.getName(),
+        type.isInstance(component));
+    return type.cast(component);
+  }
+
+  /** Receives one message and checks its text; every failure names the step. */
+  private static void assertReceives(String step, String text, TopicSubscriber subscriber) throws Exception {
+    long waitMillis = 2000;
+    Message message = subscriber.receive(waitMillis);
+    assertNotNull(step + ": no message within " + waitMillis + " ms, expected \"" + text + "\"", message);
+    assertTrue(step + ": expected a text message but received " + describe(message),
+        message instanceof TextMessage);
+    assertEquals(step, text, ((TextMessage) message).getText());
+  }
+
+  /** The quoted text of a text message, else the string form; null is allowed. */
+  private static String describe(Message message) throws Exception {
+    return message instanceof TextMessage
+        ? "\"" + ((TextMessage) message).getText() + "\""
+        : String.valueOf(message);
+  }
 }
